When a locate request goes out without Wi-Fi data, there is no way to tell why. A scan request the system refuses disappears without a trace. Scan results that come back null look exactly like an empty scan. Access points dropped because they have no BSSID or fail the MAC filter are discarded silently. So "no Wi-Fi towers" could mean that Wi-Fi is off, that a permission is missing, that scans are being throttled, or that every result was filtered. Each of these cases should leave a short diagnostic trace, including the Wi-Fi state where it matters. Results and request contents must not change.

The provider does three things. It asks the WifiManager for a scan, reads the scan results back, and turns them into either "bssid|level|ssid" strings or the "wifi_towers" array of a locate request. At every one of those steps a failure collapses into the same quiet outcome. In `startScan`, the boolean returned by `wifiManager.startScan()` is ignored, so a refused request looks the same as a successful one. Only an exception reaches `LogUtils.log`.

In `scanResults`, a null list from `getScanResults()` is turned into an empty `ArrayList` without comment. A `SecurityException` is logged, but a null result is not. In `addWifiInfoForLocate`, one condition, `result.BSSID != null && LocationUtils.wifiFilter(result.BSSID)`, decides which results become towers. When the array ends up empty, the method returns false and nobody learns whether there were zero results, or five results that were all rejected.

That matters because the locator combines this return value with others (`hasData = wifiInfoProvider.addWifiInfoForLocate(holder, wifiChanged) || hasData`). A false here just quietly weakens the location fix. When someone looks into a poor fix, the first question is "did Wi-Fi contribute, and if not, why". Today the code cannot answer that.

I plan to use `android.util.Log` with a class-level TAG for these messages. I am keeping `LogUtils.log(getClass(), e)` where it already handles exceptions. The only form of `LogUtils` this file already relies on takes a throwable. These new messages describe states, not exceptions, and wrapping them in fabricated exceptions would be misleading. The platform logger is already available through the Android SDK the file imports from, so it adds no new dependency.

Several places benefit from knowing the radio's state. For that I am adding a small private helper that maps `wifiManager.getWifiState()` to "disabled", "disabling", "enabled", "enabling" or "unknown". Reading that state needs the Wi-Fi state permission. A diagnostic must never turn into a new crash path, so the helper catches `SecurityException` and answers "unreadable". The helper is only called after the real work has happened. In `startScan`, `wifiManager.startScan()` is still the first call, and the state is read only when it returned false. Behaviour therefore stays the same even if reading the state fails. In `scanResults`, the null branch logs the state before falling through to the existing empty-list return. The `SecurityException` branch keeps its `LogUtils` call unchanged.

In `addWifiInfoForLocate`, I split the combined condition into two early `continue`s so each rejection reason gets its own counter: one for a null BSSID, one for a BSSID that `LocationUtils.wifiFilter` rejects. The semantics are identical. A null BSSID is still never passed to the filter, and a result still becomes a tower only if it has a BSSID and passes the filter. The tower fields, their order and the "age" computation stay as they are. To report the total, I keep the result list in a local variable instead of iterating `scanResults()` inline. That is still a single call per invocation. On the empty path, one debug line reports how many results were scanned and how many were rejected for each reason, and then the method returns false as before. On the success path, a debug line reports how many towers were taken out of how many results, and the current age in milliseconds. Then `holder.add("wifi_towers", towers)` runs unchanged.

For example, take a scan that returns five results: one with a null BSSID and four that the filter rejects. Today `addWifiInfoForLocate` returns false and leaves nothing behind. With the change it still returns false and still adds nothing to `holder`, but it logs "no usable access points: 5 scanned, 1 without BSSID, 4 filtered". In a second case, `getScanResults()` returns null while Wi-Fi is switched off. Today that yields an empty list and the same silent false. Now `scanResults` logs "getScanResults returned null, wifi state disabled", and the locate path then logs "0 scanned, 0 without BSSID, 0 filtered", which makes it clear that nothing was ever scanned. A refused scan with the radio enabled logs a warning "startScan rejected, wifi state enabled", which points to throttling rather than a switched-off radio.

`WifiInfo()` shares `scanResults()`, so it gets the null-result message too. Its output array is untouched: its callers in the reporting code still receive the same strings in the same order. No public signature changes. `startScan` still returns void, so the locator's call site is unaffected. Nothing in the request JSON or the report strings changes, so the server sees exactly what it sees today.

A test should pin down that the skip counters match the two rejection reasons: a null BSSID is counted as such and is never handed to the filter. It should also check that `addWifiInfoForLocate` returns the same boolean and produces the same "wifi_towers" content as before for mixed inputs, and that the state helper returns "unreadable" rather than throwing when `getWifiState` raises a `SecurityException`.

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,6 +18,8 @@
  * Scans for access points and reads the results from the WifiManager.
  */
 public class WifiInfoProvider {
+    private static final String TAG = "WifiInfoProvider";
+
     private final WifiManager wifiManager;
     /**
      * When new scan results last came in, for the "age" of a locate request's access points.
@@ -29,7 +32,10 @@
 
     public void startScan() {
         try {
-            wifiManager.startScan();
+            boolean started = wifiManager.startScan();
+            if (!started) {
+                Log.w(TAG, "startScan rejected, wifi state " + wifiStateName());
+            }
         } catch (Exception e) {
             LogUtils.log(getClass(), e);
         }
@@ -57,19 +63,32 @@
             scanTime = SystemClock.elapsedRealtime();
         }
         JsonArray towers = new JsonArray();
-        for (ScanResult result : scanResults()) {
-            if (result.BSSID != null && LocationUtils.wifiFilter(result.BSSID)) {
-                JsonObject tower = new JsonObject();
-                tower.addProperty("mac_address", result.BSSID);
-                tower.addProperty("signal_strength", result.level);
-                tower.addProperty("ssid", result.SSID);
-                tower.addProperty("age", SystemClock.elapsedRealtime() - scanTime);
-                towers.add(tower);
+        List<ScanResult> results = scanResults();
+        int withoutBssid = 0;
+        int filtered = 0;
+        for (ScanResult result : results) {
+            if (result.BSSID == null) {
+                withoutBssid++;
+                continue;
             }
+            if (!LocationUtils.wifiFilter(result.BSSID)) {
+                filtered++;
+                continue;
+            }
+            JsonObject tower = new JsonObject();
+            tower.addProperty("mac_address", result.BSSID);
+            tower.addProperty("signal_strength", result.level);
+            tower.addProperty("ssid", result.SSID);
+            tower.addProperty("age", SystemClock.elapsedRealtime() - scanTime);
+            towers.add(tower);
         }
         if (towers.size() == 0) {
+            Log.d(TAG, "no usable access points: " + results.size() + " scanned, "
+                    + withoutBssid + " without BSSID, " + filtered + " filtered");
             return false;
         }
+        Log.d(TAG, "wifi_towers: " + towers.size() + " of " + results.size()
+                + " access points, age " + (SystemClock.elapsedRealtime() - scanTime) + "ms");
         holder.add("wifi_towers", towers);
         return true;
     }
@@ -80,9 +99,32 @@
             if (results != null) {
                 return results;
             }
+            Log.d(TAG, "getScanResults returned null, wifi state " + wifiStateName());
         } catch (SecurityException e) {
             LogUtils.log(getClass(), e);
         }
         return new ArrayList<ScanResult>();
     }
+
+    /**
+     * The Wi-Fi state for diagnostics only; never throws.
+     */
+    private String wifiStateName() {
+        try {
+            switch (wifiManager.getWifiState()) {
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return "disabled";
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return "disabling";
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return "enabled";
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return "enabling";
+                default:
+                    return "unknown";
+            }
+        } catch (SecurityException e) {
+            return "unreadable";
+        }
+    }
 }
